When someone is typing and opens the attachment panel, or opens an image in the gallery, nothing in the chat screen closes the on-screen keyboard. It can stay up and take the space the panel or the picture needs. Opening either one should put the keyboard away. The draft and the cursor position must be left alone, and nothing should change if no keyboard is showing.

Showing the media panel today means committing a transaction that adds a `MediaSelectionFragment` and then setting `mediaPlaceholder` to `View.VISIBLE`. Showing the gallery means building an `ImageGalleryFragment` for the file and adding it through the parent manager into the host's gallery container. Neither path says anything to the input method. On Android, adding a fragment or making a view visible does not dismiss the soft keyboard by itself, so a keyboard opened for the message field normally remains, and the new content has to share a shortened screen with it.

The fix belongs at these two points because this is where the screen decides that something else now needs the room. I could ask the compose side to close its own keyboard before it requests the panel, but that would not help the gallery, which the chat's bus listener opens through `showGalleryFragment`. Both paths need the same few statements, so one small private helper, `hideKeyboard`, serves them. I place the calls inside the saved-state checks, so a request that gets ignored does not cost the user their keyboard. For the panel I make the call just before the placeholder becomes visible.

The system call needs a window token, and `mediaPlaceholder` can supply it. The token identifies the window, not the focused field, so I have no need to look up which view has focus. It also limits the effect: if a dialog with its own window is taking input, the tokens differ and its keyboard is left alone. I do not clear focus, so the draft and cursor stay in place, and tapping the field brings the keyboard back. The input method service can be null in principle, so the helper checks for that. It also calls `requireContext`, which throws on a detached fragment. Both methods probably return early in that state, as their saved-state checks suggest, but I should confirm that before relying on it.

Take a user with "Hello" half typed and the keyboard up who opens the attachment panel. Under the present lines the placeholder goes to `View.VISIBLE` and the keyboard is never asked to leave. With the new lines the hide request goes out first, then the placeholder becomes visible, and "Hello" is still in the field. If the same user opens an image, the present lines only add the gallery, while the new ones request the hide and then add it exactly as before. With no keyboard showing, the request has nothing to act on and both results match today's.

A device test should focus the message field, open the panel, and check that the keyboard is gone while the text and focus survive. A second should do the same for the gallery. A third should open the panel with no field focused and check that it appears normally. I leave closing the panel alone: bringing the keyboard back at that point would be a guess about what the user wants next.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -257,7 +258,22 @@
             MediaSelectionFragment mediaSelectionFragment = new MediaSelectionFragment();
             transaction.add(R.id.crisp_fragment_media_selection_placeholder, mediaSelectionFragment);
             transaction.commit();
+            // The keyboard would otherwise compete with the panel for the same space.
+            hideKeyboard();
             mediaPlaceholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the chat's window. Focus is left where it is, so
+     * the draft and cursor survive and tapping the field reopens the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Any view of the window can supply the token. A keyboard opened for another window,
+            // such as a dialog's, is not affected.
+            inputMethodManager.hideSoftInputFromWindow(mediaPlaceholder.getWindowToken(), 0);
         }
     }
 
@@ -393,6 +409,8 @@
         }
         FragmentManager fragmentManager = getParentFragmentManager();
         if (!fragmentManager.isStateSaved()) {
+            // The picture should get the whole screen, so an open keyboard is closed first.
+            hideKeyboard();
             Fragment fragment = ImageGalleryFragment.newInstance(file);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The gallery is added through the parent manager into the host's gallery container
